The skin loader only understands skins laid out as one horizontal row of eight icons. A skin drawn as one vertical column gets a huge icon size taken from its height, one stretched icon and seven blank ones. A skin too small to hold eight icons in either direction still reports success and produces blank icons. Both kinds of mistake are hard to notice.

Vertical column skins should work exactly like row skins. Skins that cannot hold eight square icons in either direction should be rejected. A rejected skin should leave the previously loaded icons and icon size as they were.

Today loadIconSub takes the skin's height as the side of one icon and stores it in mSrcSize. It then cuts ICON_NUM squares out of the strip by sliding the source rectangle right by mSrcSize each time. It never looks at the width at all, and it always returns true once a bitmap has been decoded. Both loadIcon overloads pass their decoded bitmap straight to it, so success from either one only means that decoding worked.

For a 512x64 row that is right: mSrcSize becomes 64 and icon ii copies columns 64*ii to 64*ii+64. The same art saved as a 64x512 column goes badly wrong. mSrcSize becomes 512, so each of the eight icons is a 512x512 bitmap. Icon 0's source rectangle covers the whole image, so the column probably lands along its left edge. Icons 1 to 7 point at columns beyond the image's width and stay transparent. The call still returns true. The wrong mSrcSize also spreads further, because resizeBitmap compares target sizes against it and would keep scaling these oversized icons.

The third case is a skin that is neither shape, say a single 64x64 icon or a 300x64 strip. The side is still taken from the height. The icons past the image edge come out fully or partly transparent, and the caller is told all is well. The service ignores the return value, so a bad custom skin simply shows empty weather with nothing pointing at the cause.

I want the loader to decide the layout from the image's shape. If the width is at least ICON_NUM times the height, it is a row and the side is the height, which is exactly today's reading. If instead the height is at least ICON_NUM times the width, it is a column and the side is the width, and the source rectangle slides down instead of right. If neither holds, the image cannot contain eight square icons, and loadIconSub returns false. Both conditions cannot hold together for a decoded bitmap, since that would need a zero dimension, so the order of the two checks does not matter.

I considered having callers say the orientation with a flag or an extra loadIcon parameter. The shape already says it without ambiguity, though, and a flag adds a way to get it wrong. It would also change the signatures the service calls today. Detecting the shape keeps both loadIcon overloads as they are and keeps the file-based path, which is where user skins most likely come from, free of extra settings.

Another option would be to keep accepting odd shapes and just use the shorter side. That would quietly load a 300x64 strip as four real icons and four partial or blank ones. That is the silent failure I am trying to remove, so a clear false is better.

A rejected skin must not disturb what is already loaded. The current code writes mSrcSize before slicing. If I kept that order and then returned false, mSrcSize would describe a skin that was never cut, while mWezIcon still held the old icons. resizeBitmap would then scale the old icons from a wrong source rectangle. So the width, height, side and orientation go into locals first. mSrcSize is set only after the shape check passes, and mWezIcon is touched only in the slicing loop that follows.

The slicing loop itself barely changes. It still uses one Canvas retargeted with setBitmap, one src Rect and one RectF dst fixed at the origin, all sized by mSrcSize. The only branch is which pair of edges of src moves. For a row, left and right advance by mSrcSize per icon and top and bottom stay at 0 and mSrcSize. For a column, top and bottom advance and left and right stay fixed. The comment about src sliding right needs to mention the downward case, and the javadoc on loadIconSub needs to describe both readings and the rejection.

Strips longer than needed keep working. A 1024x64 row is still a row with side 64, and only its first 512 columns are used, as now. The same goes for a 64x1024 column. The exact boundary counts as accepted: 512x64 and 64x512 satisfy "at least ICON_NUM times", while 511x64 is rejected. A 64x64 image is rejected because neither dimension is eight times the other.

Skins loaded from resources are density-scaled by the framework. Scaling keeps the aspect ratio apart from rounding, so a 512x64 drawable scaled by 1.5 becomes 768x96 and stays a valid row. Rounding could in principle push a borderline skin just under the ratio, but that only affects skins already exactly at the limit, which is the same exactness the old loop quietly relied on.

Callers see two differences. A column skin now loads as eight proper icons with mSrcSize equal to its width. A skin of impossible shape now returns false and leaves the icons and mSrcSize as they were, instead of returning true with blank icons. The service loads the bundled jwez64 drawable, which is probably a row, so its behaviour does not change. If a first-ever load fails, mWezIcon still holds nulls, just as it does today when decoding fails. I am not changing that.

The other comments that describe the skin need to match. The class header says the skin holds eight icons side by side. The mSrcSize javadoc says it is taken from the skin's height and should also note that a rejected load leaves it alone. Both public loadIcon methods deserve a short javadoc explaining what a false return now means beyond a failed decode. No other member changes: setSize, getBackground, getBackground4Widget, both layout builders and resizeBitmap stay as they are, and those that use mWezIcon or mSrcSize consume them as before.

Tests should check that a 512x64 row and a 64x512 column with the same artwork produce identical pixels for every icon and both leave mSrcSize at 64. A 64x1024 column should use only its top 512 rows. A 511x64 strip and a 64x64 square should return false. After loading a good skin and then a bad one, mSrcSize and every mWezIcon entry should still be the ones from the good skin.

@@ -1,6 +1,7 @@
 /*
- * Builds weather graphics from a skin image holding eight square icons side by side. The skin is
- * cut into separate bitmaps, and each day's WezParDay becomes a layout with one or two weather
+ * Builds weather graphics from a skin image holding eight square icons, either side by side in a
+ * single row or stacked in a single column. The skin is cut into separate bitmaps, and each day's
+ * WezParDay becomes a layout with one or two weather
  * icons plus a status sub-icon, either as an inflated FrameLayout or as RemoteViews for a widget.
  * loadIcon must run before either layout method, since both index mWezIcon. setSize sets the icon
  * size used by getWezLayout and the frame size used by getBackground.
@@ -33,8 +34,9 @@
 	 */
 	int mSizeIcon	= 64;
 	/**
-	 * Side of one icon in the loaded skin, taken from the skin's height; resizeBitmap compares
-	 * against it to skip scaling.
+	 * Side of one icon in the loaded skin, taken from the strip's short side (the height of a row,
+	 * the width of a column); resizeBitmap compares against it to skip scaling. A skin that
+	 * loadIcon rejects leaves it unchanged.
 	 */
 	int mSrcSize	= 64;			// 読み込み元画像のサイズ
 	final int ICON_NUM	= 8;		// アイコン数(0～7)
@@ -62,6 +64,10 @@
 		mFrameSizeY	= nSize * 12 / 10;
 	}
 
+	/**
+	 * Loads a skin file. Returns false if the file cannot be decoded or if the image is neither a
+	 * row nor a column long enough for ICON_NUM square icons; the icons loaded before are then kept.
+	 */
 	public boolean loadIcon(String nFile) {
 		Bitmap	bmpTmp	= BitmapFactory.decodeFile(nFile);
 
@@ -70,6 +76,10 @@
 		return loadIconSub(bmpTmp);
 	}
 
+	/**
+	 * Loads a skin resource. Returns false under the same conditions as the file version, keeping
+	 * the icons loaded before.
+	 */
 	public boolean loadIcon(Resources res, int id) {
 		// res/drawableフォルダに格納すると、リソースを参照でき、resizeがかかる。
 		Bitmap	bmpTmp	= BitmapFactory.decodeResource(res, id);
@@ -80,15 +90,37 @@
 	}
 
 	/**
-	 * Slices the strip into ICON_NUM squares whose side is the strip height: icon ii copies
-	 * columns ii*h to (ii+1)*h. For example, a 512x64 strip gives eight 64x64 icons.
+	 * Slices the strip into ICON_NUM squares. A strip at least ICON_NUM times as wide as it is
+	 * high is a row whose side is the height: icon ii copies columns ii*h to (ii+1)*h, so a 512x64
+	 * strip gives eight 64x64 icons. Otherwise a strip at least ICON_NUM times as high as it is
+	 * wide is a column whose side is the width: icon ii copies rows ii*w to (ii+1)*w, so a 64x512
+	 * strip gives the same eight icons. Any other shape returns false without touching mSrcSize
+	 * or mWezIcon.
 	 */
 	private boolean loadIconSub(Bitmap bmpTmp) {
 		//天気ICON
-		mSrcSize	= bmpTmp.getHeight();
+		int		nWidth		= bmpTmp.getWidth();
+		int		nHeight		= bmpTmp.getHeight();
+		boolean	bVertical;
+		int		nSide;
+
+		if ( nWidth >= nHeight * ICON_NUM ) {
+			// 横並び
+			bVertical	= false;
+			nSide		= nHeight;
+		} else if ( nHeight >= nWidth * ICON_NUM ) {
+			// 縦並び
+			bVertical	= true;
+			nSide		= nWidth;
+		} else {
+			// アイコン数に足りない
+			return false;
+		}
+
+		mSrcSize	= nSide;
 
 		   // One canvas is retargeted with setBitmap for each icon; dst stays at the origin while
-		   // src slides right.
+		   // src slides right along a row, or down along a column.
 		   Canvas	cvDraw	= new Canvas();
 		   Rect   	src		= new Rect(0, 0, mSrcSize, mSrcSize);
 		RectF		dst		= new RectF(0, 0, mSrcSize, mSrcSize);
@@ -96,8 +128,13 @@
 		for (int ii = 0; ii < ICON_NUM; ii++) {
 			mWezIcon[ii]	= Bitmap.createBitmap(mSrcSize, mSrcSize, Bitmap.Config.ARGB_8888);
 			cvDraw.setBitmap(mWezIcon[ii]);
-			src.left	= mSrcSize * ii;
-			src.right	= src.left + mSrcSize;
+			if ( bVertical ) {
+				src.top		= mSrcSize * ii;
+				src.bottom	= src.top + mSrcSize;
+			} else {
+				src.left	= mSrcSize * ii;
+				src.right	= src.left + mSrcSize;
+			}
 			cvDraw.drawBitmap(bmpTmp, src, dst, null);
 		}
 
